When someone types an amount below the minimum coupon price and asks for a coupon, nothing happens and nothing explains why. The screen should instead move the field, seek bar and bonus to the minimum amount. The confirmation sheet must not open on that attempt, so the user sees the raised amount before requesting again. Empty, unreadable or too large amounts stay ignored, as they are today.

createCouponClicked parses the text of pocketEditText and continues only if the value is non-null, lies in MIN_COUPON_PRICE..MAX_COUPON_PRICE and differs from BigDecimal(0). Anything else falls through without feedback. An amount below the minimum is the awkward case, because it is a readable number and there is an obvious nearest amount that would be accepted. The screen knows that amount, but the user has to work it out from the limits.

initSeekBar already contains the steps I need: it sets progress to 0, updates the bonus for the matching amount and writes the formatted amount into the field. I move those steps into showMinimumAmount and call it from both places, so the setup and the correction cannot drift apart. In initSeekBar the order stays the same: max is set first, then progress, then the bonus, then the text. Calling initSeekBar itself from the tap would also give the right display, but it would redo the limits and the listener setup for no reason.

Take a minimum of 1, a maximum of 5 and a typed "0.5". With the present lines the range check fails and the tap has no effect, so the field keeps "0.5". With the new lines 0.5 is less than 1, so progress becomes 0, the bonus is looked up for the minimum and the field shows "1", assuming getProgressBigDecimal maps progress 0 to the minimum, as the present setup already relies on. The function then returns before any tracking call or confirmation sheet. A second tap reads 1, which passes the range check. A typed "3" is not below the minimum, so it reaches the existing check and opens the sheet on the first tap, as now. I stop after the correction because sending a raised amount straight to confirmation would ask for more money than the user typed.

The correction also needs MIN_COUPON_PRICE <= MAX_COUPON_PRICE. If the limits are ever inverted, for example a minimum of 0.1 with a maximum of 0, no amount is valid, and offering the minimum would be misleading; that tap stays ignored. Empty or non-numeric text gives null and is ignored too, and so is a value above the maximum. The "##.#" format is a limitation I leave alone: a minimum of 0.25 is written as "0.2", which is still below the minimum, so a repeated tap would only correct it again. The initial display has the same rounding today.

Writing into the field while it has focus probably triggers the text watcher, which may record keyboard use for analytics. That seems acceptable, since the user has typed, but it still has to be checked. A test should pin down that "0.5" with limits 1 and 5 leaves "1" in the field, the bar at 0 and no sheet, and that the next tap opens the sheet with "1". It should also cover "3", empty text and the inverted limits.

@@ -346,18 +346,11 @@
             // The range width times 100, set before progress so the reset below uses the new
             // range.
             max = getMaxSeekBarValue()
-            // Starting at progress 0 means the field and bonus show the minimum amount after every
-            // status update.
-            progress = 0
-            updateBonusExchangeMb(getProgressBigDecimal(progress, MIN_COUPON_PRICE))
-        }
+        }
+        // The field and bonus show the minimum amount after every status update.
+        showMinimumAmount()
 
         val editText = requireView().findViewById<EditText>(R.id.pocketEditText)
-        // Locale.US forces a dot separator, matching the "." checks in the watcher and
-        // toBigDecimalOrNull; "##.#" keeps at most one fractional digit and no trailing zero, so
-        // 3.0 is shown as "3" and 0.5 as ".5".
-        val format = DecimalFormat("##.#", DecimalFormatSymbols(Locale.US))
-        editText.updateText(format.format(requireView().findViewById<SeekBar>(R.id.pocketSeekBar).getProgressBigDecimal(requireView().findViewById<SeekBar>(R.id.pocketSeekBar).progress, MIN_COUPON_PRICE)))
 
         requireView().findViewById<SeekBar>(R.id.pocketSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -666,11 +659,33 @@
     }
 
     /**
+     * Moves the seek bar, the bonus and the amount field to the minimum amount.
+     */
+    private fun showMinimumAmount() {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.pocketSeekBar)
+        seekBar.progress = 0
+        val minimum = seekBar.getProgressBigDecimal(seekBar.progress, MIN_COUPON_PRICE)
+        updateBonusExchangeMb(minimum)
+        // Locale.US forces a dot separator, matching the "." checks in the watcher and
+        // toBigDecimalOrNull; "##.#" keeps at most one fractional digit and no trailing zero, so
+        // 3.0 is shown as "3" and 0.5 as ".5".
+        val format = DecimalFormat("##.#", DecimalFormatSymbols(Locale.US))
+        requireView().findViewById<EditText>(R.id.pocketEditText).updateText(format.format(minimum))
+    }
+
+    /**
      * Reads the amount from the field, not the seek bar; it must parse, lie within MIN..MAX and
-     * differ from BigDecimal(0), otherwise the tap is ignored.
+     * differ from BigDecimal(0). An amount below MIN is raised to MIN without opening the sheet;
+     * any other invalid amount is ignored.
      */
     private fun createCouponClicked() {
         val value = requireView().findViewById<EditText>(R.id.pocketEditText).text.toString().toBigDecimalOrNull()
+        // With an empty range (MIN above MAX) the minimum is not a valid amount either.
+        if (value != null && value < MIN_COUPON_PRICE && MIN_COUPON_PRICE <= MAX_COUPON_PRICE) {
+            // The user sees the raised amount first and has to request the coupon again.
+            showMinimumAmount()
+            return
+        }
         if (value != null && value in MIN_COUPON_PRICE..MAX_COUPON_PRICE && value != BigDecimal(0)) {
             // The pending interaction events go first, then the form-start event, then the
             // confirmation sheet opens with the amount string and the current bonus.
